The download queue can tell whether any book of a series is queued, but it offers no way to take a whole series out. A caller has to go book by book, and separately for the active and the pending requests, so another thread can act between those steps and a cancelled book may come back. Make it possible to drop every request of a series in one step, from both the active queue and the pending ones. The caller should get back the dropped requests, each book once, so it can stop their downloads. All existing queries and removals must answer as they do today.

The queue already thinks in series when it answers questions. `hasIdInList` takes a `Series` and reports whether any entry of `playList` has its id among `seriesTags`, and `matchesRequest` runs the same comparison when a progress message is about a series and not about a single book. Removal has no such counterpart: `removeById` takes one `bookId`, drops the first entry in `playList` that carries it, and returns that entry or null. Someone who wants to cancel a series therefore has to know its book ids and loop over them from outside.

That outer loop is awkward, and it is also not atomic. Each method here is synchronized, so a single call is safe, but the lock is released between calls. `PageLoader` uses `removeById`, `removePendingById` and `flushPending` as separate steps on the same manager. If a flush lands between removing a book from the active queue and removing it from the pending requests, the book probably ends up queued again just after the user cancelled it. Holding the lock across the whole series and both lists closes that gap, and only the manager can do it cleanly.

So I want one public method, `removeBySeries`, that works on `playList` and then on `pendingList` inside a single synchronized call. I considered a pair of methods, one per list, to mirror the per-book removals. That would leave the gap between the two calls open, and it would let a caller forget the second half. Cancelling a series while keeping some of its books waiting to be requeued is not a state I can see a use for.

The method returns the requests it dropped. `removeById` hands back the removed entry, so returning a list is the natural extension. It also means the method needs no database connection: the caller can go through the result and stop each download with the `bookId` and `memberId` that `deleteAllFromDb` also passes to `DownloadDispatcher.stopDownload`. Stopping downloads inside the method would make it behave differently from `removeById`, which only touches the list, and would tie a plain list operation to the dispatcher. The comment on the method should say plainly that stopping is left to the caller.

Because two lists are involved, the same book can turn up twice. Both occurrences must go, but the caller should see the book once, or it would stop the same download twice. I therefore check the collected result by book id before adding to it. The active queue is processed first, so when a book sits in both lists the active request is the one returned. I compare ids and not whole requests, because whatever `BookRequest.equals` does, the download is identified here by its id.

That check is the same scan `containsId` performs, only over another list. I would sooner move the loop into a small private `containsBook` that takes the list, and let `containsId` call it with `playList`, than write it a second time. The series comparison deserves the same treatment: `String.valueOf(item.bookId)` against `seriesTags` is written out in both `hasIdInList` and `matchesRequest`, and a third copy would make it easy for the question and the removal to drift apart. One private `isInSeries` serves all three.

Take an active queue with books 10, 11 and 12, pending requests for 11 and 13, and a series whose tags are "11" and "13". Today `removeById(11)` leaves 10 and 12 active and returns the request for 11, while the pending requests for 11 and 13 remain until someone removes them too. With `removeBySeries` the active queue becomes 10 and 12, the pending list becomes empty, and the result holds 11 from the active queue followed by 13 from the pending list.

A series with no tags should change nothing. `hasIdInList` already guards on `seriesTags.isEmpty()` before scanning, and the removal does likewise and returns an empty list. It never returns null, so callers can loop over the result straight away. Entries that do not match keep their relative order, since I remove through an iterator and leave the rest alone; that needs one import, `java.util.Iterator`. If the selected entry is among the dropped ones, nothing else becomes selected in its place; choosing the next one stays with the caller, as it does after `removeById`.

The existing queries must not shift. `containsId` still looks only at the active queue, and `hasIdInList` keeps its early way out. In `matchesRequest` the cast to `Series` stays where it is, inside the loop and only on the branch for values of `progressPage` other than 1, so I replace just the comparison after it.

A test should pin down the example above, including the order of the result and the single appearance of 11. It should also cover an empty tag set, a series that matches nothing, and a book that is only pending. Finally, `hasIdInList` should answer false for the series right after the removal, which shows that the question and the removal agree on what belongs to it.

@@ -16,6 +16,7 @@
 import com.bravano.vvportal.viewer.pdf.data.model.BookRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DownloadQueueManager {
     private static volatile DownloadQueueManager instance = null;
@@ -79,6 +80,40 @@
     }
 
     /**
+     * Drops every request of the series from both playList and pendingList under one lock, so a
+     * flush cannot requeue a book halfway through. Downloads are not stopped here; the caller gets
+     * the dropped requests for that. A book found in both lists is returned once, as its playList
+     * entry. The result is empty, never null, when nothing matches.
+     */
+    public synchronized ArrayList<BookRequest> removeBySeries(Series series) {
+        ArrayList<BookRequest> removed = new ArrayList<>();
+        if (!series.seriesTags.isEmpty()) {
+            moveSeriesItems(playList, series, removed);
+            moveSeriesItems(pendingList, series, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the matching entries out of source and keeps the order of the others. An entry whose
+     * book id is already in removed is dropped without being added again.
+     */
+    private static void moveSeriesItems(ArrayList<BookRequest> source, Series series, ArrayList<BookRequest> removed) {
+        Iterator<BookRequest> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            BookRequest item = iterator.next();
+            if (isInSeries(item, series)) {
+                iterator.remove();
+                if (!containsBook(removed, item.bookId)) removed.add(item);
+            }
+        }
+    }
+
+    private static boolean isInSeries(BookRequest item, Series series) {
+        return series.seriesTags.contains(String.valueOf(item.bookId));
+    }
+
+    /**
      * Stops each queued download through DownloadDispatcher; the entries stay in playList.
      */
     public synchronized void deleteAllFromDb(DbConnection2 dbConnection2) {
@@ -113,7 +148,11 @@
     }
 
     public synchronized boolean containsId(int bookId) {
-        for (BookRequest item : playList) {
+        return containsBook(playList, bookId);
+    }
+
+    private static boolean containsBook(ArrayList<BookRequest> list, int bookId) {
+        for (BookRequest item : list) {
             if (item.bookId == bookId) return true;
         }
         return false;
@@ -139,7 +178,7 @@
     public synchronized boolean hasIdInList(Series series) {
         if (!series.seriesTags.isEmpty()) {
             for (BookRequest item : playList) {
-                if (series.seriesTags.contains(String.valueOf(item.bookId))) return true;
+                if (isInSeries(item, series)) return true;
             }
         }
         return false;
@@ -251,7 +290,7 @@
                 if (item.bookId == message.progressItem.id) return true;
             } else {
                 Series series = (Series) message.progressItem;
-                if (series.seriesTags.contains(String.valueOf(item.bookId))) return true;
+                if (isInSeries(item, series)) return true;
             }
         }
         return false;
